Reading a file, detecting its encoding and paging through it are the paths the viewer works hardest on, and they are the likeliest places for speed-ups. Today every document in these tests is tiny: a few short lines or a few hundred repeated words. Nothing here would notice if a faster reader dropped the tail of a big file, guessed the encoding from the first bytes only, lost a deep reading position on restart, or stopped paging after the first screen. Before anyone optimises that path, these checks should cover large documents so that any regression shows up at once.

The tests cover opening, decoding, remembering, paging and layout, but always with small inputs. The encoding test feeds one short sentence with three lines. The restart test uses textFile with 300 and 200 repetitions. The paging test taps forward once and back once on a 300-repetition file. These are fine for correctness in the ordinary case. They say nothing about the behaviour that matters once someone tunes the hot path: reading many kilobytes, detecting the encoding when the telling bytes come late, laying out a long text so that a far offset survives a restart, and paging many times in a row.

The usual ways to speed up a reader each carry a typical failure. Sniffing only a prefix to pick the charset misdetects files whose first part is pure ASCII. Reading into a fixed buffer or in chunks can truncate or split a multibyte character at a boundary. Lazy or partial layout can make a deep display offset come back as something smaller on the next start. Caching page positions can leave repeated taps stuck. I want each of these pinned by a test that fails plainly.

For encoding, I build a long text with a small helper, longText, placed next to caption. It takes a line count and a tail. It writes "line 0", "line 1" and so on, each followed by "\r\n", and ends with the tail. With 5000 lines and the tail "日本語の文書です。", every byte before the tail is ASCII in all four charsets the existing test already uses. I keep that same charset list, so the new case sits beside the old one and does not invent a new set of encodings. There is no BOM this time, even for UTF-8. Detection therefore has only the Japanese at the very end to go on, which is exactly what a prefix sniffer would miss. The expected text is the same string with "\r\n" replaced by "\n". That follows the rule the first test already states about line ends.

For example, under the current short test, Shift_JIS bytes for "日本語の文書です。\r\n二行目\r三行目" come back as "日本語の文書です。\n二行目\n三行目". The new case gives the viewer roughly fifty-four kilobytes of "line N\r\n" followed by the Japanese. The expected text is "line 0\nline 1\n…line 4999\n日本語の文書です。". A reader that detected from the first few kilobytes would most likely fall back to a default and garble the tail, and one that truncated would fail the length check.

I compare the lengths first and only then the whole strings. A failed assertEquals on two strings of tens of thousands of characters produces an unreadable message. A length mismatch is the most likely symptom of truncation and reads at a glance. The charset name stays the message of both assertions, as in the existing loop. The files go through file("large-" + charset, bytes) and opened(..., "AUTO_DETECT"), the same way the existing encoding test builds them, so their names do not clash with the short ones. Request code 1 again targets documentViewB.

For restart, I mirror nextStartReopensBothDocumentsWhereEachWasRead with one large file in A. textFile("big.txt", "alpha", 20000) probably writes far more text than any screen. I scroll to y 100000, wait the same 500 ms for ObservableScrollView to report, read getDisplayOffset, and take the first activity through pause, stop and destroy. A fresh start must then show the same caption and the same offset. I only assert that the offset is positive and equal after restart. How far 100000 pixels reaches depends on the layout height Robolectric gives, so a tighter lower bound would be a guess.

For paging, I leave a 5000-repetition file open in A and tap the bottom edge five times, waiting 800 ms after each tap as the existing tap test does. The existing test states that one bottom tap moves more than half a view height. I apply that to every step: each tap must advance the scroll by more than getHeight() / 2 beyond the previous position. That catches a pager that stalls after the first page on a long document. Five top taps then have to bring the view back to 0. That matches the single back tap in the existing test, as long as a back page moves at least as far as a forward one, which the existing pair of taps suggests.

Nothing in the present cases is loosened. The old short-file checks stay as they are, and the new ones sit next to the case each one extends. I also add a sentence to the class comment so a reader knows why some cases use large inputs.

The cost is test time. Five forward and five back taps at 800 ms each add about eight seconds of real clock. That is acceptable for the one test that guards repeated paging, and the other two large cases add only a fraction of a second. The helpers used, start, run, opened, file, textFile and leaveOpen, probably come from AppTest and are already called in exactly these forms in this class, so no new import or helper outside longText is needed.

@@ -4,7 +4,8 @@
  * reach the activity either by calling onActivityResult directly or through the menu and a real
  * FileOpenActivity. The checks read each DocumentView's text, caption, offsets and scroll
  * positions. Anything that depends on time is driven by run, which advances the main looper in
- * step with the real clock.
+ * step with the real clock. Some cases use large files, so that work on speeding up reading,
+ * detection and paging stays covered.
  */
 package jp.garbetia.halnablue.mikurabeviewer;
 
@@ -42,6 +43,18 @@
 		return ((TextView) view.findViewById(R.id.textViewCaption)).getText().toString();
 	}
 
+	/**
+	 * Builds lines ASCII lines ended by "\r\n" and then appends tail, so any non-ASCII characters
+	 * in tail appear only far into the bytes.
+	 */
+	static String longText(int lines, String tail) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			text.append("line ").append(i).append("\r\n");
+		}
+		return text.append(tail).toString();
+	}
+
 	@Test
 	public void openAThroughTheMenuAndTheFileScreen() throws Exception {
 		// The file goes under external storage because FileOpenActivity starts listing from that
@@ -88,6 +101,20 @@
 	}
 
 	@Test
+	public void largeFileIsReadWholeAndDetectedByCharactersFarIntoIt() throws Exception {
+		MainActivity main = start().get();
+		String text = longText(5000, "日本語の文書です。");
+		String expected = text.replace("\r\n", "\n");
+		for (String charset : new String[] {"Shift_JIS", "EUC-JP", "ISO-2022-JP", "UTF-8"}) {
+			// No BOM this time, so the detection has only the Japanese at the very end to go on.
+			// The length is compared first so a truncated read fails with a short message.
+			main.onActivityResult(1, Activity.RESULT_OK, opened(file("large-" + charset, text.getBytes(charset)), "AUTO_DETECT"));
+			assertEquals(charset, expected.length(), main.documentViewB.getText().length());
+			assertEquals(charset, expected, main.documentViewB.getText().toString());
+		}
+	}
+
+	@Test
 	public void unreadableFileShowsTheErrorAndIsForgotten() throws Exception {
 		MainActivity main = start().get();
 		// Request code 0 targets documentViewA. A readable file is opened first so that there is a
@@ -124,6 +151,24 @@
 		assertTrue(offsetA > 0 && offsetB > 0);
 		assertEquals(offsetA, again.documentViewA.getDisplayOffset());
 		assertEquals(offsetB, again.documentViewB.getDisplayOffset());
+	}
+
+	@Test
+	public void nextStartReopensALargeDocumentFarIntoIt() throws Exception {
+		File big = textFile("big.txt", "alpha", 20000);
+		ActivityController<MainActivity> first = start();
+		MainActivity main = first.get();
+		main.onActivityResult(0, Activity.RESULT_OK, opened(big, "AUTO_DETECT"));
+		run(main, 100);
+		main.documentViewA.scrollToY(100000, false);
+		run(main, 500);
+		int offset = main.documentViewA.getDisplayOffset();
+		first.pause().stop().destroy();
+
+		MainActivity again = start().get();
+		assertEquals(big.getPath(), caption(again.documentViewA));
+		assertTrue(offset > 0);
+		assertEquals(offset, again.documentViewA.getDisplayOffset());
 	}
 
 	/**
@@ -153,6 +198,28 @@
 		assertTrue(view.getScrollY() > view.getHeight() / 2 && view.getScrollY() < view.getHeight());
 		tap(view, 5);
 		run(main, 800);
+		assertEquals(0, view.getScrollY());
+	}
+
+	@Test
+	public void repeatedBottomTapsKeepPagingThroughALargeDocument() throws Exception {
+		leaveOpen(textFile("a.txt", "alpha", 5000), textFile("b.txt", "beta", 300));
+		MainActivity main = start().get();
+		ObservableScrollView view = main.documentViewA.scrollView;
+
+		int previous = view.getScrollY();
+		for (int i = 0; i < 5; i++) {
+			tap(view, view.getHeight() - 5);
+			run(main, 800);
+			// Every page is expected to move on by more than half a view height, as on a short
+			// document, so paging never stalls partway through.
+			assertTrue(view.getScrollY() - previous > view.getHeight() / 2);
+			previous = view.getScrollY();
+		}
+		for (int i = 0; i < 5; i++) {
+			tap(view, 5);
+			run(main, 800);
+		}
 		assertEquals(0, view.getScrollY());
 	}
 
